Some native ad cards appear with an empty media area even though the ad carries a usable picture. This happens when the first picture in the ad's list is missing or invalid but a later one is fine, and when a video ad arrives without a video view, in which case nothing at all is placed there. The card should show the video when there is one and otherwise the first picture that is really usable. Cards whose video or first picture works today must look the same, and an ad with no usable picture keeps its blank thumbnail.

The media area of a self-rendered card is cleared first with removeAllViews and then filled by one of two branches, chosen only by whether getImageMode returns 5. Both branches can finish with nothing to look at while the ad still holds a picture that could have been displayed. An ad card with a hole in it looks broken to the user and wastes the impression, so both gaps deserve closing.

The first gap is in the image branch. It takes images.get(0), checks that it is not null and that isValid returns true, and loads it. If that one entry fails the check, nothing else is tried. The list type already says that an ad can bring several pictures, and the comment at the top of the file even promises the first valid image, which is a different thing from the first image when it happens to be valid. So the code falls short of its own description.

The second gap is in the video branch. With mode 5 the code asks for getAdView and adds the result only if it is not null. The null check is right, because passing null to addView would throw, but there is nothing on the other side of it. The mode has already decided the branch by then, so the thumbnail code is out of reach, and the media card stays as removeAllViews left it, without even a blank ImageView inside.

Take an image ad whose list holds an invalid entry A followed by a valid entry B. Today images.get(0) gives A, isValid is false, ImageLoader.load is never called, and the thumbnail stays blank. With the new lookup A is passed over, B is returned, and B's URL goes to the loader. If the list holds a null and then B, the result is the same. If A itself is valid, A is returned at once, so an ad that renders properly now keeps exactly the picture it has.

Now take a video ad with mode 5, a null getAdView and a list holding one valid picture C. Today the card gets no child in its media area at all. Under the new lines video is null, control goes to the thumbnail branch, an ImageView is added and C is loaded into it. Whether the SDK supplies a cover picture for each such ad I can't tell from this code. It probably does for many of them, and where it does not, the user gets a blank thumbnail, which is no worse than the empty area of today.

The root of the second problem is that the branch asks what kind of ad this claims to be, when the question that matters is whether there is a video view to show. So I work out the view first: getAdView when the mode is the video one, null otherwise, and then branch on that value being non-null. The two cases that need a thumbnail, an image ad and a video ad without its view, then meet in one else branch without any further condition.

An alternative would be to leave the outer condition as it is and repeat the thumbnail code inside the video branch for the null case. That would give two copies of the ImageView setup and the loading, which could drift apart later. Another would be to drop the mode check and simply call getAdView for every ad. I don't want that, because I don't know what the SDK returns there for a plain image ad, and a non-null answer would replace a picture that displays well today. Keeping the mode test in front means getAdView is still called for the same ads as before and for no others.

For the pictures I put the search into a small private static method that takes the list and returns an entry or null. The loop could sit inline, but createView is long already, and the method gives the null list, the empty list and the list of bad entries one common answer. The caller then has a single null check before loading. The test applied to each entry is the same pair as now, not null and isValid, so nothing gets accepted that would have been refused before.

With a null or empty list, or one with no valid entry, the lookup returns null and the ImageView stays in the card without a picture. That is what happens for image ads today, and I keep it on purpose. Hiding the media card might look tidier, but it would alter the layout of the card and of the area around it, which is a design decision of its own.

The detaching of the video view has to survive the move. A View can have one parent only, and an earlier card built from the same ad may still hold it, so removeView on the old parent must come before addView. Those lines only lose one level of nesting, as the null check around them is now the branch itself. The layout parameters for video and thumbnail also stay at MATCH_PARENT in both directions.

Because the mode number now sits inside an expression and no longer heads a branch that explains it, I give the 5 a named private constant. The comments need care too: the one above the branch says that only another mode leads to a thumbnail, the one by the list says that only the first picture is used, and the file header offers the video view or the picture without saying when the second replaces the first. All three would mislead afterwards, so they are reworded. TTAdManager creates the factory with the plain no-argument constructor, and neither that nor the signature of createView is touched.

A test with a mocked TTNativeAd should pin down five cases: an invalid entry before a valid one loads the second, a valid first entry wins over a later valid one, mode 5 with a null view adds an ImageView and loads the first valid picture, mode 5 with a view adds that very view and loads no picture, and a list without any valid entry leaves one ImageView with no load. I would add a video view that already has a parent, to make sure it is moved and does not throw. ImageLoader.load looks like a static call, so the test probably needs static mocking to observe the URL.

@@ -2,9 +2,10 @@
  * Turns a loaded AdData into a card View, choosing the path by ad.type. A template ad from
  * NativeExpressAdLoader already holds its rendered View in extra, so that View is returned as is.
  * Feed and native ads hold a TTNativeAd. For them a new NewsNativeAdView is filled with title,
- * description and either the SDK video view or the first valid image. The card is then registered
- * with the SDK so that show and click events reach the given AdListener. Any other type, or a null
- * AdData, yields null.
+ * description and the SDK video view of a video ad, or else the first valid image. That image also
+ * stands in when a video ad comes without its video view. The card is then registered with the SDK
+ * so that show and click events reach the given AdListener. Any other type, or a null AdData,
+ * yields null.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.render;
 
@@ -31,6 +32,11 @@
  */
 public final class NativeAdViewFactory extends AdCardRender {
 
+    /**
+     * 视频广告的图片模式
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     @Override
     public final View createView(final Context context, final AdData ad, final AdListener listener) {
         // A null AdData returns null rather than throwing.
@@ -52,38 +58,33 @@
             adView.descView.setText(nativeAd.getDescription());
             // 渲染媒体缩略图
             adView.mediaCard.removeAllViews();
-            // With image mode 5 the media area holds the SDK's video view; any other mode falls
-            // back to a static thumbnail.
-            if (nativeAd.getImageMode() == 5) {
+            // The media area holds the SDK's video view when a video ad has one. Any other ad, and
+            // a video ad that comes without its view, falls back to a static thumbnail.
+            View video = nativeAd.getImageMode() == IMAGE_MODE_VIDEO ? nativeAd.getAdView() : null;
+            if (video != null) {
                 // 视频广告
-                View video = nativeAd.getAdView();
-                if (video != null) {
-                    // A View can have only one parent, and addView throws if it is still attached
-                    // elsewhere, such as to an earlier card built from the same ad. So it is
-                    // detached first.
-                    ViewGroup parent = (ViewGroup) video.getParent();
-                    if (parent != null) {
-                        parent.removeView(video);
-                    }
-                    adView.mediaCard.addView(video, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
+                // A View can have only one parent, and addView throws if it is still attached
+                // elsewhere, such as to an earlier card built from the same ad. So it is
+                // detached first.
+                ViewGroup parent = (ViewGroup) video.getParent();
+                if (parent != null) {
+                    parent.removeView(video);
                 }
+                adView.mediaCard.addView(video, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
-                // 图片广告
+                // 图片广告，或缺少视频视图的视频广告
                 ImageView thumbView = new ImageView(context);
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 adView.mediaCard.addView(thumbView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                List<TTImage> images = nativeAd.getImageList();
-                // Only the first image is used. A missing list, a null first entry or an invalid
-                // image leaves the thumbnail blank, but it is still added.
-                if (images != null && !images.isEmpty()) {
-                    TTImage thumbImage = images.get(0);
-                    if (thumbImage != null && thumbImage.isValid()) {
-                        ImageLoader.load(thumbImage.getImageUrl(), thumbView);
-                    }
+                // Unusable entries are passed over for a later valid one. Without any valid image
+                // the thumbnail stays blank, but it is still added.
+                TTImage thumbImage = findValidImage(nativeAd.getImageList());
+                if (thumbImage != null) {
+                    ImageLoader.load(thumbImage.getImageUrl(), thumbView);
                 }
             }
             // 注册交互区域与事件
@@ -124,4 +125,19 @@
         // Reached for any type this factory does not render.
         return null;
     }
+
+    /**
+     * 返回列表中第一张有效的图片，没有则返回 null
+     */
+    private static TTImage findValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
